The review screen shows a row of dots under the round pager, but the dots only mark which round is on screen. The only way to reach the last round of a long contest is to swipe through every round before it. Tapping a dot should take the player straight to that round, with the usual page animation. The highlight should then move to the tapped dot, just as it does after a swipe. The dots should keep their current look and keep marking the current round. This should also hold after the view is rebuilt and after the contest is rendered again.

Today the fragment inflates one dot per round in `renderContest`. Each dot comes from `R.layout.view_onboarding_dot` and is added to `dotContainer`. The only thing the code ever does to a dot is tint its background in `updateDots`: tertiary text color for the selected position, divider color for the rest. Nothing sets a click listener on a dot. The pager is a local variable inside `onCreateView`, so nothing outside that method could move it even if a dot reacted to touch. The dots are output only. They work as a page indicator, not as navigation.

Take a contest with four rounds while the pager shows round 0. A tap on the fourth dot does nothing. The player has to swipe three times. Each swipe fires `onPageSelected`, which calls `updateDots` with 1, then 2, then 3. With the wanted behaviour, one tap on that dot should call `setCurrentItem(3, true)` on the pager. The pager then fires `onPageSelected(3)` itself. The existing listener calls `updateDots(3)`, which tints dot 3 with the tertiary color and dots 0 to 2 with the divider color. The end state matches three swipes.

That is why the click handler should not touch the dot tints. The page change listener already registered in `onCreateView` is the one place where the highlight follows the pager. If the click handler also called `updateDots`, there would be two paths to keep in sync. A smooth scroll across several pages might also show the wrong dot for a moment. Leaving the highlight to `onPageSelected` keeps one path. If the tapped dot is already the current page, I skip `setCurrentItem`. Calling it would do nothing useful anyway, and the check makes the intent plain.

For the pager to be reachable from a listener, it has to become a field. I'll call it `roundPager` and assign it in `onCreateView` where the local `pager` is now. The setAdapter call and the listener registration stay as they are, only against the field.

There is a lifecycle detail. In `onCreate` the adapter is built once so that it outlives view recreation, and the header comment says so. The fragment therefore survives while its view is torn down. A field holding the pager would keep the old view hierarchy alive after `onDestroyView`. I'll clear `roundPager` in a new `onDestroyView` override, which calls super first. The click handler will check for null before using the field. In practice a dot cannot be tapped once its view is gone, so the check costs nothing. It protects against a click that the event queue delivers late, during teardown.

Wiring each dot belongs in `renderContest`, because that is where dots are created. A re-render already clears the container with `removeAllViews` and builds a fresh set. Every new dot gets its listener at the same time, bound to its own index. Nothing stale survives a re-render. No listener points at a round index that no longer exists, because the dot count comes from `roundAdapter.getCount()` after `setContest`.

I'll put the binding in a small private helper next to `updateDots`. It takes the dot and its position, marks the dot clickable and sets the listener. The position has to be final for the anonymous listener, which fits the Java style the file already uses for `OnPageChangeListener`. The loop changes only in that it keeps the inflated view in a local, binds it, then adds it. The `updateDots(0)` call and its comment stay inside the loop untouched, so the first dot is still highlighted when rendering finishes.

I considered an alternative: setting the listener on `dotContainer` and working out the index from the touch position. That depends on dot spacing and layout parameters the code does not control. A per-dot listener with the index captured at inflation is simpler and exact. I also considered computing the index with `indexOfChild` at click time. That buys nothing, because the container is always rebuilt from scratch.

The file header describes the dots as marking the current page. I'll extend that sentence to say a tap on a dot jumps to its page, and I'll mention that the view's pager reference is dropped when the view is destroyed. Callers are unaffected. `ChallengeResultFragment` still opens this screen through `navigateToPageWithBundle` with the same class and bundle. The overridden methods and their results do not change.

A test should check the following. After rendering a contest with several rounds, a click on dot n moves the pager's current item to n. Only dot n then carries the tertiary tint. A click on the already current dot leaves the pager where it is. A second render of the same contest leaves exactly `getCount()` dots, each still jumping to its own round. After the view is destroyed and recreated, taps act on the new pager and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Pages through every round of a contest in a ViewPager, with a row of dots that marks the current
- * page. onCreate creates the pager adapter once, on the child fragment manager. onCreateView
- * attaches that same adapter to each new view and moves the dot highlight whenever a page is
- * selected. renderContest, called from the base class, loads the contest into the adapter and
- * rebuilds one dot per page. The toolbar is hidden, navigation is blocked, and time on screen is
- * tracked under "play".
+ * page; tapping a dot jumps to its page. onCreate creates the pager adapter once, on the child
+ * fragment manager. onCreateView attaches that same adapter to each new view and moves the dot
+ * highlight whenever a page is selected; onDestroyView drops the reference to that view's pager.
+ * renderContest, called from the base class, loads the contest into the adapter and rebuilds one
+ * dot per page. The toolbar is hidden, navigation is blocked, and time on screen is tracked under
+ * "play".
  */
 package com.ralritec.app.ui.play;
 
@@ -28,6 +29,8 @@
 
     private ChallengeRoundsPagerAdapter roundAdapter;
 
+    private ViewPager roundPager;
+
     /**
      * The dot at position gets the tertiary text color and every other dot gets the divider color;
      * SRC_IN tints only the drawn shape of each dot's background.
@@ -40,6 +43,22 @@
         }
     }
 
+    /**
+     * Makes the dot jump the pager to the round at position when tapped. The highlight is left to
+     * the pager's page change listener, so the dots are not recolored here.
+     */
+    private void bindDot(View dot, final int position) {
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (roundPager != null && roundPager.getCurrentItem() != position) {
+                    roundPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
     @Override
     void renderContest() {
         roundAdapter.setContest(getContest());
@@ -47,7 +66,9 @@
         dotContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < roundAdapter.getCount(); ++i) {
-            dotContainer.addView(inflater.inflate(R.layout.view_onboarding_dot, dotContainer, false));
+            View dot = inflater.inflate(R.layout.view_onboarding_dot, dotContainer, false);
+            bindDot(dot, i);
+            dotContainer.addView(dot);
             // This runs on every pass, so when the loop ends the first dot is the highlighted one.
             updateDots(0);
         }
@@ -76,10 +97,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_challenge_result_rounds, container, false);
-        ViewPager pager = v.findViewById(R.id.main_view);
-        pager.setAdapter(roundAdapter);
+        roundPager = v.findViewById(R.id.main_view);
+        roundPager.setAdapter(roundAdapter);
         dotContainer = v.findViewById(R.id.dot_container);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        roundPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int px) { }
             @Override
@@ -92,4 +113,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so it must not keep the destroyed pager alive.
+        roundPager = null;
+    }
+
 }
